The artist and song fields on the Spotify form each show a counter out of 500, but this screen does nothing to hold them to that limit. Pasted text can push a field past 500, where the counter reads something like "612/500" and no warning appears. A field holding only spaces also passes the "must not be blank" check, so a QR code gets built with an empty artist or song. The form should keep each field at no more than 500 characters and reject whitespace-only values. The QR text should carry the values without surrounding spaces.

Today each input gets its own anonymous TextWatcher. The two are almost identical: in onTextChanged each writes the field's length plus "/500" into its counter, and if the length is exactly 500 it shows a toast built from the Darkly_entered_information_has and Characters strings. The before and after hooks are empty. So the rules for the two fields are written twice, with the number 500 spelled out six times across the two blocks.

The bigger problem is that 500 is only something the screen reports. Nothing in this code limits how long either EditText can get. The warning checks for equality, so it fires only when the length lands exactly on 500. If someone pastes a 612-character string into the artist field, the length jumps from, say, 0 to 612 in one change. The counter reads "612/500", the equality test fails and no toast appears. The field then keeps all 612 characters, and they go into the QR payload. The header comment says the screen warns when a field reaches 500, and that is not true for a jump like this one.

The blank check in onClick has a gap of its own. It calls getText().toString().isEmpty() on each field, so an artist of three spaces counts as filled. With artist "   " and song "Hey", the current code builds the QRCODE string as the artist label, three spaces, a newline, then the song label and "Hey". It then opens ShowQrCodeFragment with a code whose artist line carries nothing useful.

To enforce the limit I want an InputFilter.LengthFilter on each EditText rather than a watcher that cuts text down after the fact. A watcher that truncates would have to change the Editable from inside its own callback, which fires it again and makes cursor handling awkward. The length filter is the platform's own mechanism. It truncates an insertion so the result fits, so a paste of 612 characters into an empty field keeps the first 500. One thing to keep in mind is that setFilters replaces whatever filters the view already has. A layout probably sets at most a maxLength on these fields, which is itself a length filter, so replacing it with one of the same size loses nothing. That is still worth checking against the layout.

With the filter in place the length can never exceed 500. The existing equality test then becomes the right condition: it holds exactly when the field is full. I keep the current warning behaviour of firing on a change that leaves the field at the limit, rather than inventing a once-only warning, because the task is about enforcing the limit, not about how often the toast appears. After the 612-character paste the field holds 500 characters, the counter reads "500/500" and the toast shows once for that change. That matches what the header comment already promises.

The duplicated watchers should become one small inner class that holds the EditText and the TextView it updates. Each field still gets its own instance, so the header's remark that each input has its own TextWatcher stays true. Its onTextChanged keeps reading input.length() rather than the callback arguments, as the current code does, and uses a single MAX_LENGTH constant of 500 for both the counter text and the comparison. Because it is a non-static inner class it can still call getContext() and getResources() as the anonymous classes did, and it lives only as long as the fragment's view does.

A helper, bindCounter, ties the three steps together for one field: it sets the filter, attaches the watcher and writes the counter once. That last step is new, and it costs nothing. Today the counter is written only from inside the text-change callback, so until the first change it shows whatever text the layout gives it. Writing it at bind time makes it correct from the start. When the view is rebuilt after the QR screen is popped off the back stack, restoring the saved text probably goes through setText, so the watcher rewrites the counter at that point anyway.

In onClick I read both fields once into local strings and trim them. The emptiness test runs on the trimmed values, so "   " is now blank and produces the information_must_not_be_blank toast instead of navigation. The payload is built from the same trimmed values. An artist of "  A " and song "B" therefore gives the artist label followed by "A", a newline, then the song label followed by "B". No stray spaces end up in the code. The line structure, the two label resources, the "QRCODE" and "FORMATCODE" keys, the replace into linear_MainHomeMain and the back-stack entry stay exactly as they are. So ShowQrCodeFragment receives the same shape of arguments it gets now.

I move the payload construction into its own small method. That way the layout of the two lines lives in one place next to its comment instead of being assembled inline in the bundle call. It takes the already-trimmed strings, so it cannot slip untrimmed text back in.

Trimming changes what callers of the form get in one visible way: values with leading or trailing spaces now come out without them. The task asks for exactly that, so I name it there. Inner spaces are untouched, so "The Band" stays "The Band". The length filter counts characters before trimming, so a field of 500 characters whose last few are spaces is full in the editor and yields fewer than 500 in the payload. That seems right, since the limit describes what the user can type.

Other edge cases. Deleting characters from a full field drops the length below 500, the counter follows and no toast shows. Typing more into a full field is refused by the filter, and the counter keeps showing "500/500". A field that is empty counts as blank both before and after this change, so the existing message and the refusal to navigate behave the same for it. CreateFragment creates the fragment with its no-argument constructor, and none of that changes, so nothing outside this class needs to change.

The imports need android.text.InputFilter; Editable and TextWatcher are still used by the inner class. I update the comments that describe the old watchers and the old blank check so they describe the shared counter, the enforced limit and the whitespace rule instead.

A test should pin down several things. Setting 612 characters into either field leaves 500 and a counter of "500/500". A field of 499 characters shows "499/500" and no warning. Whitespace-only input in either field blocks navigation. Trimmed values with the two labels make up the QRCODE string, and FORMATCODE still carries the qr_code string. Both counters read "0/500" as soon as the view is created with empty fields.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,15 @@
 
 public class SpotifyFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Longest text either field accepts; the counters and the warning use the same value.
+     */
+    private static final int MAX_LENGTH = 500;
+
     private View rootView;
     private ImageView backImage;
     /**
-     * Each counter shows its field's current length out of 500.
+     * Each counter shows its field's current length out of MAX_LENGTH.
      */
     private TextView songCountText,artistCountText;
     private EditText songInput, artistInput;
@@ -53,59 +59,9 @@
         this.backImage.setOnClickListener(this);
         this.qrCodeLayout.setOnClickListener(this);
 
-        // Only onTextChanged does any work; the before and after hooks stay empty.
-        this.artistInput.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText's own length rather than the callback's arguments; after 12
-                // typed characters the counter reads "12/500".
-                artistCountText.setText(artistInput.length()+"/500");
-
-                // The warning fires only when the length is exactly 500, and it fires again on
-                // each change that leaves the field at 500.
-                if(artistInput.length() == 500){
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.Darkly_entered_information_has)+" 500 "+getResources().getString(R.string.Characters)
-                            ,Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same counter logic as the artist field, applied to the song input and its own counter.
-        this.songInput.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                songCountText.setText(songInput.length()+"/500");
-
-                if(songInput.length() == 500){
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.Darkly_entered_information_has)+" 500 "+getResources().getString(R.string.Characters)
-                            ,Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share the same limit, counter and warning; each gets its own watcher.
+        bindCounter(this.artistInput, this.artistCountText);
+        bindCounter(this.songInput, this.songCountText);
 
         return this.rootView;
     }
@@ -117,9 +73,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.relative_QrCodeSpotify:
-                // Both fields are required; if either is empty, the screen shows a message and
-                // does not navigate.
-                if(songInput.getText().toString().isEmpty() || artistInput.getText().toString().isEmpty()){
+                // Both fields are required; if either is empty or only whitespace, the screen
+                // shows a message and does not navigate.
+                String artist = artistInput.getText().toString().trim();
+                String song = songInput.getText().toString().trim();
+                if(song.isEmpty() || artist.isEmpty()){
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.information_must_not_be_blank),Toast.LENGTH_SHORT).show();
 
@@ -128,11 +86,7 @@
 
                     Fragment fragment = new ShowQrCodeFragment();
                     Bundle bundle = new Bundle();
-                    // Builds the payload from the artist label plus the artist, a newline, then
-                    // the song label plus the song. For artist "A" and song "B", this gives the
-                    // two lines "<artist label>A" and "<song label>B".
-                    bundle.putString("QRCODE", getResources().getString(R.string.artist) + this.artistInput.getText().toString()+"\n"
-                        +getResources().getString(R.string.song)+ this.songInput.getText().toString());
+                    bundle.putString("QRCODE", buildPayload(artist, song));
                     // FORMATCODE carries the qr_code resource string to the QR screen next to the
                     // payload.
                     bundle.putString("FORMATCODE", formatCode);
@@ -144,4 +98,65 @@
                 break;
         }
     }
+
+    /**
+     * Builds the payload from the artist label plus the artist, a newline, then the song label
+     * plus the song. For artist "A" and song "B", this gives the two lines "<artist label>A" and
+     * "<song label>B". Both values are expected to be trimmed already.
+     */
+    private String buildPayload(String artist, String song){
+        return getResources().getString(R.string.artist) + artist + "\n"
+                + getResources().getString(R.string.song) + song;
+    }
+
+    /**
+     * Holds the field to MAX_LENGTH characters, keeps its counter in step and shows the counter
+     * right away instead of waiting for the first change.
+     */
+    private void bindCounter(EditText input, TextView countText){
+        // The length filter truncates pasted text so the field never goes past the limit.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        input.addTextChangedListener(new CounterWatcher(input, countText));
+        countText.setText(input.length()+"/"+MAX_LENGTH);
+    }
+
+    /**
+     * Rewrites one field's counter on every change; only onTextChanged does any work, the before
+     * and after hooks stay empty.
+     */
+    private class CounterWatcher implements TextWatcher{
+
+        private final EditText input;
+        private final TextView countText;
+
+        CounterWatcher(EditText input, TextView countText){
+            this.input = input;
+            this.countText = countText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the EditText's own length rather than the callback's arguments; after 12
+            // typed characters the counter reads "12/500".
+            countText.setText(input.length()+"/"+MAX_LENGTH);
+
+            // The filter keeps the length at or below MAX_LENGTH, so the warning fires on each
+            // change that leaves the field full, including a paste that was cut down to fit.
+            if(input.length() == MAX_LENGTH){
+                Toast.makeText(getContext(),
+                        getResources().getString(R.string.Darkly_entered_information_has)+" "+MAX_LENGTH+" "+getResources().getString(R.string.Characters)
+                        ,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
